If a water shader asset cannot be read, the shader load throws a NullPointerException out of preRender. Because nothing is ever marked as loaded, every later preRender tries again and throws again. A missing source should count as a failed shader: water is skipped, and the rest of the frame keeps running.

loadShader reads each stage's source through Core.classExporter.loadJson and passes the result straight to fixPrecision. fixPrecision calls code.replace unconditionally. When an asset path does not resolve, loadJson probably returns null, and then replace throws a NullPointerException. The exception happens before shadersLoaded = true, so the flag stays false and compiledShader stays None. GraphicsEngine calls WaterRenderer.preRender on each pass, so every call repeats the same failing read and throws again. That contradicts the documented intent that a failed shader is not retried.

The class already has a clean failure state. compiledShader becomes Failed when shader is null, and render refuses Failed. So the natural fix is to let a missing source reach that same state instead of inventing a new path. fixPrecision should pass null through unchanged. loadShader should then check the sources before handing anything to the builder, and if one is missing, leave shader null. The existing ternary then sets Failed, the log line still runs, and shadersLoaded becomes true. I check before calling the builder's set*Code methods because I don't know how Shader.Builder treats null source, and compiling nothing is pointless anyway. For the geometry variant I require all three sources. A missing geometry file is a broken install just like a missing vertex file, even though only the vertex and fragment compile flags gate program creation. The comment above the OpenGL31 ternary needs widening to cover a missing source.

Take the case where loadJson returns null for the vertex asset. Today, preRender throws a NullPointerException from fixPrecision, and the next call throws the same one. With the new code, preRender returns normally with compiledShader set to Failed. Later render calls print "Can't render particles without compiled shader." and return, and loadShader does nothing further. When all sources load, behaviour is unchanged: the same setters run in the same order, and the same build method is called.

A test should stub loadJson to return null for one stage in each branch. It should assert that preRender does not throw, that render returns early, and that a second preRender does not read the assets again.

@@ -105,30 +105,40 @@
             if (supportGeometry()) {
                 String vertexCode = Core.classExporter.loadJson("@@ASSET@@" + OpenGL31Shader.VERTEX_SHADER_FILE, context);
                 vertexCode = fixPrecision(vertexCode);
-                builder.setVertexCode(vertexCode);
 
                 String geometryCode = Core.classExporter.loadJson("@@ASSET@@" + OpenGL31Shader.GEOMETRY_SHADER_FILE, context);
                 geometryCode = fixPrecision(geometryCode);
-                builder.setGeometryCode(geometryCode);
 
                 String fragmentCode = Core.classExporter.loadJson("@@ASSET@@" + OpenGL31Shader.FRAGMENT_SHADER_FILE, context);
                 fragmentCode = fixPrecision(fragmentCode);
-                builder.setFragmentCode(fragmentCode);
-
-
-                shader = buildOpenGL31Shader(builder);
-                // A null shader here means the vertex or fragment stage did not compile.
+
+                if (vertexCode == null || geometryCode == null || fragmentCode == null) {
+                    log("Particle shader source missing");
+                    shader = null;
+                } else {
+                    builder.setVertexCode(vertexCode);
+                    builder.setGeometryCode(geometryCode);
+                    builder.setFragmentCode(fragmentCode);
+                    shader = buildOpenGL31Shader(builder);
+                }
+                // A null shader here means a source asset was missing or the vertex or fragment stage
+                // did not compile.
                 compiledShader = (shader == null) ? CompiledShader.Failed : CompiledShader.OpenGL31;
             } else {
                 String vertexCode = Core.classExporter.loadJson("@@ASSET@@" + OpenGL2.VERTEX_SHADER_FILE, context);
                 vertexCode = fixPrecision(vertexCode);
-                builder.setVertexCode(vertexCode);
 
                 String fragmentCode = Core.classExporter.loadJson("@@ASSET@@" + OpenGL2.FRAGMENT_SHADER_FILE, context);
                 fragmentCode = fixPrecision(fragmentCode);
-                builder.setFragmentCode(fragmentCode);
-
-                shader = buildOpenGL2Shader(builder);
+
+                if (vertexCode == null || fragmentCode == null) {
+                    log("Particle shader source missing");
+                    shader = null;
+                } else {
+                    builder.setVertexCode(vertexCode);
+                    builder.setFragmentCode(fragmentCode);
+                    shader = buildOpenGL2Shader(builder);
+                }
                 compiledShader = (shader == null) ? CompiledShader.Failed : CompiledShader.Opengl2;
             }
             // Logged whether or not the compile succeeded.
@@ -161,6 +171,9 @@
     }
 
     private static String fixPrecision(String code) {
+        // A missing asset stays null so loadShader can mark the shader as failed.
+        if (code == null)
+            return null;
         // String.replace swaps every literal "[highp]" for the engine's HIGH_PRECISION setting, so
         // each asset uses one token for the configured text.
         return code.replace("[highp]", Core.settingsController.engine.HIGH_PRECISION);
